When a multipart log request is refused as forbidden or unauthorized, the only thing a caller can read afterwards is the parsed error details. If the server, or a proxy in front of it, answers with something other than the expected JSON, those details are null. The status and the text are then gone except for a log line, and an HTML block page looks the same as an absent body. Callers should be able to read, after the request, which of the two refusals came last and the raw text that came with it. The existing error details must keep working exactly as they do now.

Both refusal hooks do the same thing today: they log a line, assign lastErrorDetails from parseErrorDetails(connection) and then call the superclass handler. The parsed object is the only trace that stays on the request. The text it came from lives in a local variable called error inside parseErrorDetails and disappears when that method returns.

That is fine as long as the body is the JSON the client expects. When it is not, the JsonSyntaxException branch logs the failure and leaves errorDetails null, so null is what ends up in lastErrorDetails. Null is also the result when getServerResponseAsString gives no text at all, because the whole block sits under a check that error is not null. Two different situations therefore collapse into one value, and the request offers nothing else to tell them apart.

The kind of refusal is lost as well. The forbidden hook and the unauthorized hook write to the same field without marking which of them ran. A caller that wants to treat an expired credential differently from a blocked upload has to work that out somewhere else. The hooks already know the answer at the moment they run, so this is the natural point to record it.

Take a forbidden response whose body is an HTML page such as <html>Blocked</html>. Under the present lines the text is logged, Gson rejects it, and lastErrorDetails is null; a caller learns only that there are no details. With the new lines lastErrorDetails is still null, but getLastErrorResponse returns an object whose status code is 403 and whose body is that same page, so the caller can report it or recognise a proxy.

Now take an unauthorized response for which getServerResponseAsString returns null. Today that also leaves lastErrorDetails null, the same outcome as the HTML page. Afterwards the details are null again, while the kept response has status code 401 and a null body. The two cases can now be distinguished without reading the log, and an empty string stays different from null because I pass the text through untouched.

I want a small immutable ErrorResponse holding the status code and the body, rather than two loose fields on the request. The two values describe one event, so they should be replaced together, and a single null then means that no refusal has been recorded yet. I leave the parsed details out of it, since they already have a field and a getter, and two places for the same object would invite questions about which one is right.

The other route would be to put the raw text inside LogRequestErrorDetails. That type is what Gson fills from the server's JSON, so adding client-side data to it would mix the two concerns, and an instance would have to be made up whenever parsing fails. MultipartLogHandler reads lastErrorDetails?.errorCode in handleResponse, and a made-up instance could change what that expression yields. Keeping lastErrorDetails null in exactly the cases where it is null now avoids that risk.

The body should be read only once per refusal. An error stream can normally be consumed a single time, so calling parseErrorDetails and then asking for the text again would probably give nothing the second time. I therefore separate reading from parsing: a private parseErrorBody takes the string, and keepErrorResponse reads the text, parses it and stores both results. parseErrorDetails is public, so it stays with the same signature and simply feeds what it reads into the same parser, without touching the stored response.

For the status code I use HttpURLConnection.HTTP_FORBIDDEN and HTTP_UNAUTHORIZED instead of asking the connection. The connection parameter is nullable, and getResponseCode can throw an IOException that these hooks do not declare. The hook being called is itself the statement of which refusal happened. I assume the superclass calls each hook only for its own status, which the names strongly suggest but which is worth checking in HttpPostMessage.

Order matters in two spots. The storing still happens before the superclass handler runs, so whatever that handler does, the details and the response are in place. Inside keepErrorResponse the parsing comes before both assignments. Gson can raise runtime exceptions other than JsonSyntaxException, and these still go through to the caller; in that case neither field changes, so the two never describe different responses. The comment in the catch block should say so, because it is easy to miss.

Compatibility looks safe. LogMergeRequest, LogTransactionRequest and LogUploadRequest extend this class through the constructor taking userAgent and timeout, and that constructor needs no change. The one thing to confirm is that neither those subclasses nor the superclass already declares a getLastErrorResponse method, since the new getter is final. setLastErrorDetails also stays independent: replacing the details by hand does not rewrite what the server sent, which seems right for a record of the response. Holding the text costs some memory for as long as the request object lives, but error bodies are usually short and only the latest one is kept.

A test can use a small subclass that overrides getServerResponseAsString to return a chosen string, provided the superclass allows it. It should pin down that the getter is null before any refusal, that HTML through the forbidden hook gives 403, the exact text and null details, and that valid JSON through the unauthorized hook gives 401, the exact text and non-null details. It should also check that a null text still yields a response object, that a second refusal replaces both values, and that the text is read once per hook call. Finally, calling parseErrorDetails directly should return the details and leave the stored response as it was.

@@ -3,7 +3,9 @@
  * server's error body from forbidden and unauthorized responses. Each of those two hooks logs,
  * reads the response text with getServerResponseAsString, parses it with the shared Gson into
  * LogRequestErrorDetails, stores it in lastErrorDetails and then hands over to the superclass
- * handler, so a caller can read getLastErrorDetails after the request.
+ * handler, so a caller can read getLastErrorDetails after the request. The status code and the
+ * raw text are kept as well and read with getLastErrorResponse, so a body that is not the
+ * expected JSON is not lost.
  */
 package com.lanrilor.log.multipart;
 
@@ -25,12 +27,47 @@
  */
 public abstract class MultipartLogRequest extends HttpPostMessage {
     /**
+     * A forbidden or unauthorized response as the server sent it, kept whether or not its body
+     * could be parsed.
+     */
+    public static final class ErrorResponse {
+        private final int statusCode;
+        @Nullable
+        private final String body;
+
+        private ErrorResponse(int statusCode, @Nullable String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * Either HttpURLConnection.HTTP_FORBIDDEN or HttpURLConnection.HTTP_UNAUTHORIZED.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The unparsed response text, or null if no text could be read.
+         */
+        @Nullable
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Used for both the connect and the socket read timeout; zero or a negative value falls back
      * to the superclass defaults.
      */
     public final int timeout;
     @Nullable
     public MultipartLogHandler.LogRequestErrorDetails lastErrorDetails;
+    /**
+     * Replaced together with lastErrorDetails on every forbidden or unauthorized response.
+     */
+    @Nullable
+    private ErrorResponse lastErrorResponse;
     @NonNull2
     public final Gson gson;
     @NonNull2
@@ -72,7 +109,7 @@
         Logger2.info(getTag(), "Multipart log request forbidden error!", null, 4, null);
         // Stored before delegating, so the details are in place whatever the superclass handler
         // then does.
-        lastErrorDetails = parseErrorDetails(connection);
+        keepErrorResponse(HttpURLConnection.HTTP_FORBIDDEN, connection);
 
         super.handleForbiddenResponse(connection);
     }
@@ -80,7 +117,7 @@
     @Override
     public void handleUnauthorizedResponse(@Nullable HttpURLConnection connection) {
         Logger2.info(getTag(), "Multipart log request unauthorised error!", null, 4, null);
-        lastErrorDetails = parseErrorDetails(connection);
+        keepErrorResponse(HttpURLConnection.HTTP_UNAUTHORIZED, connection);
 
         super.handleUnauthorizedResponse(connection);
     }
@@ -95,10 +132,30 @@
         return gson;
     }
 
+    /**
+     * Returns the status code and raw text of the last forbidden or unauthorized response, or
+     * null if there has been none.
+     */
+    @Nullable
+    public final ErrorResponse getLastErrorResponse() {
+        return lastErrorResponse;
+    }
+
     @Nullable
     public final MultipartLogHandler.LogRequestErrorDetails parseErrorDetails(@Nullable HttpURLConnection connection) {
-        // A null result skips both logging and parsing, and the method returns null.
-        String error = getServerResponseAsString(connection);
+        return parseErrorBody(getServerResponseAsString(connection));
+    }
+
+    private void keepErrorResponse(int statusCode, @Nullable HttpURLConnection connection) {
+        // The text is read only once, since the error stream may not be readable a second time.
+        String body = getServerResponseAsString(connection);
+        lastErrorDetails = parseErrorBody(body);
+        lastErrorResponse = new ErrorResponse(statusCode, body);
+    }
+
+    @Nullable
+    private MultipartLogHandler.LogRequestErrorDetails parseErrorBody(@Nullable String error) {
+        // A null text skips both logging and parsing, and the method returns null.
         MultipartLogHandler.LogRequestErrorDetails errorDetails = null;
         if (error != null) {
             Logger2.info(getTag(), "Multipart log request error response=" + error, null, 4, null);
@@ -110,7 +167,8 @@
                 );
             } catch (JsonSyntaxException e) {
                 // Only JsonSyntaxException is caught, leaving errorDetails null; other runtime
-                // exceptions from Gson reach the caller.
+                // exceptions from Gson reach the caller, and then keepErrorResponse changes
+                // neither lastErrorDetails nor lastErrorResponse.
                 Logger2.info(getTag(), "Failed to parse multipart log unauthorized error" + e.getMessage(), null, 4, null);
             }
         }
